The share sheet can send a tap to the wrong place. The entries on screen are laid out when the sheet is shown, but the tap is interpreted using whatever the feed setting says at that later moment. If `setShowFeed` is called while the sheet is open, tapping "QQ" can share to QQ zone instead.

A tap must always act on the entry the user sees, including which image is shared, the analytics event and the share points. A changed feed setting should count only from the next `show()`. The targets should also stop being spelled out twice. Everything else stays as it is.

The sheet has two layouts. With `showFeed` on, `show()` fills `iconIds` and `labels` with five entries, starting with "动态" and followed by QQ, QQ zone, WeChat and Moments. With it off, the same four platforms appear without the leading entry. So a position has a meaning only together with the layout that was drawn, and QQ is position 1 in one layout and position 0 in the other.

`shareTo` receives a bare position and works out the layout again by testing `showFeed` at the time of the tap. That is a second reading of a mutable field that has a public setter. Nothing ties it to the reading that `show()` made. The comment on the field admits as much: it asks callers to set the value before `show()` and keep it until the click.

Take a sheet shown with `showFeed` true, after which something calls `setShowFeed(false)`. The user taps position 1, labelled "QQ". The present code enters the branch without the feed, where case 1 is QQ zone, and calls the share helper with 5. With `useSdk` on it also passes `shareId`, although the sheet on screen belongs to the layout that shares `shareKey`.

The reverse is just as wrong. A sheet shown without the feed, followed by `setShowFeed(true)`, has "QQ" at position 0. The present code treats that tap as the feed entry, so it opens a new feed post if `useSdk` is on and `info` is set, and otherwise shares nothing at all. Position 3, labelled "朋友圈", goes to WeChat as type 1 instead of type 2.

The callers I know of probably do not trip over this today. `RunSharePageActivity` calls `setShowFeed(true)` along with the rest of its setup on a fresh dialog. Still, the class holds a rule that only a comment enforces, and breaking it posts a user's picture somewhere they did not choose. That is worth closing inside the dialog rather than leaving to every caller.

The underlying cause is that the layout is described twice. `show()` states the order of icons and labels, and `shareTo` states the order of platforms again in two switches, with the same `useSdk` fork repeated for each platform. Adding or reordering a target means touching the arrays and the matching switch and keeping them in step by eye.

I want `show()` to record what each position means at the moment it decides what each position looks like. The file already pairs `iconIds` and `labels` by index, so a third array, `shareTypes`, fits that arrangement: -1 for the feed, then 3, 5, 1 and 2 for QQ, QQ zone, WeChat and Moments. Apart from -1, these are the same numbers the switches pass to `ShareUtils` now, given names so that the order can be read next to the labels.

One alternative is to copy `showFeed` into a second boolean in `show()` and test that in `shareTo`. It would cure the mismatch with very few changes, but it would leave both switches and their duplicated order in place. The other is a small type holding icon, label and platform together. That is tidier in the abstract, but it means reworking how the grid items are assembled, and the parallel arrays already do the job for five entries.

Knowing the type is not enough, because the two layouts also differ in what surrounds a share. The layout with the feed logs `pic_id` and `slogan_id`, shares `shareKey` and deals with share points, while the other shares `shareId` and does neither. So `shareTo` must also know which layout was drawn. I derive that from the same array by checking whether its first entry is the feed type, which means there is no second piece of state that could drift.

With that in place the first example comes out right. `shareTypes` is {-1, 3, 5, 1, 2}, position 1 gives 3, the first entry says the feed is shown, and the tap shares `shareKey` to QQ whatever `showFeed` says by then. In the reverse case `shareTypes` is {3, 5, 1, 2}, position 0 gives 3, and `shareId` goes to QQ. No feed post opens and no analytics event is sent.

Inside the branch with the feed, three behaviours have to survive. The feed entry still needs both `useSdk` and `info`. QQ zone still requests share points straight after the image share instead of waiting for a callback. QQ and both WeChat targets still set `avoidTooFast` to whether `info` is present, and only after an image share. The last two used to sit inside the `useSdk` fork, so once that fork moves into a shared helper I have to repeat the `useSdk` test beside them. Otherwise a plain link share would start asking for points.

The helper itself is small. It takes the type and the image to use, calls `ShareUtils.shareImage` with the dialog as listener when `useSdk` is true, and otherwise calls `ShareUtils.share` with title, content, image and url. It knows nothing of points or analytics, so the branch without the feed becomes a single call and keeps its comment about never requesting points.

The timing of `show()` holds up. The arrays are set on every call, so calling it again on an open sheet after a changed setting renews the meaning of the positions together with the icons and labels. The index is safe as well: the arrays have equal length in both layouts, and the grid items are built by looping over `iconIds`, so every tappable position has a type. The comments on the arrays and on `showFeed` need to describe the new rule, since the demand to keep the value until the click no longer applies.

A test should pin the pairing of label and destination for all nine positions across the two layouts, with `useSdk` on and off, including which of `shareKey` and `shareId` is passed. It should then repeat a tap in each layout after flipping `setShowFeed` while the sheet is open and expect the same destination as without the flip. Finally it should check that points are requested at once for QQ zone, deferred for the other three platforms, and never requested for a link share or in the layout without the feed.

@@ -52,13 +52,22 @@
 
 public class ShareDialog extends Dialog implements PlatformActionListener {
 
+    // Share types as ShareUtils takes them. TYPE_FEED is handled here and never passed on.
+    private static final int TYPE_FEED = -1;
+    private static final int TYPE_WECHAT = 1;
+    private static final int TYPE_MOMENTS = 2;
+    private static final int TYPE_QQ = 3;
+    private static final int TYPE_QZONE = 5;
+
     private Context context;
 
     /**
-     * Rebuilt on every show(), so positions match the current showFeed choice.
+     * Rebuilt together on every show(). shareTypes records what each position on screen stands
+     * for, so a tap does not depend on the current value of showFeed.
      */
     private String[] labels;
     private int[] iconIds;
+    private int[] shareTypes;
     private GridView gridView;
     private SimpleAdapter adapter;
 
@@ -77,8 +86,8 @@
     private boolean useSdk;
 
     /**
-     * Adds the feed entry at position 0 and shifts the other four targets by one. It must be set
-     * before show() and kept until the click, because shareTo reads it again.
+     * Adds the feed entry at position 0 and shifts the other four targets by one. Only show()
+     * reads it, so a change while the sheet is open counts from the next show().
      */
     private boolean showFeed = false;
 
@@ -112,12 +121,14 @@
         if (showFeed) {//动态，QQ，QQ空间，微信，朋友圈
             iconIds=new int[]{R.drawable.share_lepao, R.drawable.share_qq,R.drawable.share_qqkj, R.drawable.share_weixin, R.drawable.share_pyq};
             labels = new String[]{"动态", "QQ","QQ空间" , "微信", "朋友圈"};
+            shareTypes = new int[]{TYPE_FEED, TYPE_QQ, TYPE_QZONE, TYPE_WECHAT, TYPE_MOMENTS};
         } else {
             iconIds = new int[]{R.drawable.share_qq,R.drawable.share_qqkj, R.drawable.share_weixin, R.drawable.share_pyq};
             labels = new String[]{"QQ","QQ空间" ,"微信", "朋友圈"};
-        }
-        // iconIds and labels have equal length in both branches, and index i pairs the i-th icon
-        // with the i-th label.
+            shareTypes = new int[]{TYPE_QQ, TYPE_QZONE, TYPE_WECHAT, TYPE_MOMENTS};
+        }
+        // iconIds, labels and shareTypes have equal length in both branches, and index i pairs the
+        // i-th icon with the i-th label and the i-th share type.
         for (int i = 0; i < iconIds.length; i++) {
             //把图片和标题组装到一起item中
             HashMap<String, Object> item = new HashMap<>();
@@ -190,94 +201,54 @@
     * */
     //图片和文字对应
     private void shareTo(int position) {
-        // With showFeed and ShareInfo set, every tap first logs the picture and slogan ids, even
-        // for a target that then does nothing.
-        if (showFeed) {
+        int type = shareTypes[position];
+        boolean feedShown = shareTypes[0] == TYPE_FEED;
+        // With the feed entry shown and ShareInfo set, every tap first logs the picture and slogan
+        // ids, even for a target that then does nothing.
+        if (feedShown) {
             if (info != null) {
                 Map<String, String> params = new HashMap<>();
                 params.put("pic_id", info.pic_id);
                 params.put("slogan_id", info.slogan_id);
                 Analytics.onEventWithMap("Android_Track_Share_Log_Bg", params);
             }
-            switch (position) {
-                case 0://动态
+            switch (type) {
+                case TYPE_FEED://动态
                     // The feed entry needs both useSdk and info. It casts context to BaseActivity,
                     // so the dialog must be created from one or a ClassCastException follows.
                     if (useSdk && info != null) {
                         ActivityNavigator.openNewCircleWithShare(((BaseActivity) context), info);
                     }
                     break;
-                case 1://QQ
-                    if (useSdk) {
-                        // Image shares here use shareKey, while the branch without the feed uses
-                        // shareId. For QQ and both WeChat targets, the share-point request is
-                        // deferred to the platform callback through avoidTooFast, and only when
-                        // info is present.
-                        ShareUtils.shareImage(3, shareKey, this);
-                        avoidTooFast = info != null;
-                    } else {
-                        ShareUtils.share(3, shareTitle, shareContent, shareImage, shareUrl);
-                    }
+                case TYPE_QZONE://QQ空间
+                    shareToPlatform(type, shareKey);
+                    // QQ zone requests share points at once instead of waiting for a callback.
+                    if (useSdk && info != null) requestSharePoint(info.running_record_id);
                     break;
-                case 2://QQ空间
-                    if (useSdk) {
-                        ShareUtils.shareImage(5, shareKey, this);
-                        // QQ zone requests share points at once instead of waiting for a callback.
-                        if (info != null) requestSharePoint(info.running_record_id);
-                    } else {
-                        ShareUtils.share(5, shareTitle, shareContent, shareImage, shareUrl);
-                    }
-                    break;
-                case 3://微信
-                    if (useSdk) {
-                        ShareUtils.shareImage(1, shareKey, this);
-                        avoidTooFast = info != null;
-                    } else {
-                        ShareUtils.share(1, shareTitle, shareContent, shareImage, shareUrl);
-                    }
-                    break;
-                case 4://微信朋友圈
-                    if (useSdk) {
-                        ShareUtils.shareImage(2, shareKey, this);
-                        avoidTooFast = info != null;
-                    } else {
-                        ShareUtils.share(2, shareTitle, shareContent, shareImage, shareUrl);
-                    }
+                default://QQ，微信，微信朋友圈
+                    // Image shares here use shareKey, while the branch without the feed uses
+                    // shareId. For QQ and both WeChat targets, the share-point request is
+                    // deferred to the platform callback through avoidTooFast, and only when
+                    // info is present.
+                    shareToPlatform(type, shareKey);
+                    if (useSdk) avoidTooFast = info != null;
                     break;
             }
         } else {
             // This branch never sets avoidTooFast or requests share points, so the callbacks that
             // follow only log.
-            switch (position) {
-                case 0: //QQ
-                    if (useSdk) {
-                        ShareUtils.shareImage(3, shareId, this);
-                    } else {
-                        ShareUtils.share(3, shareTitle, shareContent, shareImage, shareUrl);
-                    }
-                    break;
-                case 1:    //QQ空间
-                    if (useSdk) {
-                        ShareUtils.shareImage(5, shareId, this);
-                    } else {
-                        ShareUtils.share(5, shareTitle, shareContent, shareImage, shareUrl);
-                    }
-                    break;
-                case 2://微信
-                    if (useSdk) {
-                        ShareUtils.shareImage(1, shareId, this);
-                    } else {
-                        ShareUtils.share(1, shareTitle, shareContent, shareImage, shareUrl);
-                    }
-                    break;
-                case 3: //朋友圈
-                    if (useSdk) {
-                        ShareUtils.shareImage(2, shareId, this);
-                    } else {
-                        ShareUtils.share(2, shareTitle, shareContent, shareImage, shareUrl);
-                    }
-                    break;
-            }
+            shareToPlatform(type, shareId);
+        }
+    }
+
+    /**
+     * Shares the given image when useSdk is set, otherwise the title, content, image and url.
+     */
+    private void shareToPlatform(int type, String sdkImage) {
+        if (useSdk) {
+            ShareUtils.shareImage(type, sdkImage, this);
+        } else {
+            ShareUtils.share(type, shareTitle, shareContent, shareImage, shareUrl);
         }
     }
 
